The time picker popup always opens with both wheels at zero. Someone who picked 21:45 earlier and wants to move it by five minutes has to spin both wheels all the way from 00:00 again, and pressing Finish too early silently reports midnight.

Let the code that opens the popup supply a starting time, in the same "HH:mm" form the popup reports, and have the wheels open there. Text that is missing, malformed or outside the day should open the popup at 00:00, not fail. Existing uses must keep working as they do today.

The popup builds its two wheels in onCreate and puts each one at position 0 with a literal: hour.setCurrentItem(0) and min.setCurrentItem(0). The only constructor takes a context and a callback, so whoever opens the popup has no way to say where the wheels should begin. That is the whole cause: the starting point is fixed in the code, not derived from anything the opener knows.

This hurts most when a time is being changed, not chosen for the first time. The header comment says Finish hands back a zero-padded "HH:mm" string, so an opener that keeps that string already holds what is needed to restore the wheels. It just cannot pass it in. The natural input is therefore that same string, which makes the popup's output usable as its next input without any conversion.

I considered taking two ints for hour and minute. That would spare the popup some parsing, but every opener would then have to split the string that this class itself produced. Knowledge of the format would spread outwards, and so would the handling of bad text. A setter is another possibility, but the wheels are filled in onCreate, so a call made after that point would have to move live wheels or be ignored. A constructor argument settles the value before onCreate needs it.

The existing two-argument constructor has to stay. The study time dialog creates this popup with an activity and an anonymous setOnClick, and that call must still compile and still open at 00:00. I keep its signature and let it delegate to a three-argument form with null as the starting time. The callback stays last in the new form, so an anonymous class still reads well at the end of the argument list. With three parameters against two, there is no overload ambiguity.

The constructor only interprets the text and stores two ints, initialHour and initialMin. It does not touch hour or min, because those fields are assigned by findViewById in onCreate and would still be null. The ints default to 0, which means that every path that gives up on the text simply leaves today's starting point in place, with no separate fallback value to maintain.

Positions and values need care, since setCurrentItem takes a position. For hours the numeric adapter starts at 0, and for minutes the list is filled from 0 upwards, so position 7 is hour 7 and position 5 is minute 5. The comment above the minute list already says that onClick relies on this. Now the starting position relies on it too, so I extend that comment; anyone who later makes the list skip minutes should know that both directions break.

The range check needs the same upper limits as the wheels. Writing 23 and 59 again in the parser would leave two copies that could drift apart, so I name them MAX_HOUR and MAX_MINUTE and use them for the hour adapter and the minute loop as well. The loop changes from i < 60 to i <= MAX_MINUTE, which with 59 still yields sixty items, 0 to 59. The hour adapter still gets 0 and 23.

Take "07:05" as an example. Today there is nowhere to pass it, the wheels stand at 0 and 0, and pressing Finish without scrolling reports "00:00". With the new form, the colon is found at index 2, the parts parse to 7 and 5, both are in range, and the wheels open at positions 7 and 5. Finishing straight away should then give "07:05" back, since Finish reads the current items.

Take "24:00" next. It parses cleanly to 24 and 0, but 24 is greater than MAX_HOUR, so the method returns before storing anything and the popup opens at 00:00. I do not want to hand 24 to the wheel and depend on how it treats a position past its end. Negative numbers are refused by the same check, so "-1:30" also opens at 00:00.

Malformed text falls out in a similar way. Null and text without a colon return early, which covers a placeholder label passed in before any time has been chosen. An empty string has no colon either. In "07:05:30" everything after the first colon is "05:30", which Integer.parseInt rejects, and the NumberFormatException is caught. A missing leading zero, as in "7:5", is accepted, because the meaning is clear and refusing it would help nobody.

I treat the text as all or nothing. If the hour is good and the minute is not, as in "21:75", keeping the hour would open the popup at 21:00, a time nobody supplied and one that looks deliberate. Parsing into local variables and assigning both fields only after every check has passed avoids that half-applied state. An obvious 00:00 is easier to notice. Nothing is thrown to the opener, because a bad starting hint is no reason to prevent someone from picking a time.

A test should pin down that the two-argument constructor still opens at 0 and 0, that "07:05" and the upper edge "23:59" open at their own positions, and that null, "", "24:00", "21:75" and "07:05:30" all open at 0 and 0. It is also worth checking the round trip, where finishing without scrolling returns the supplied "HH:mm" string. Openers that want the new behaviour still have to pass their stored time; until they do, nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with two wheels, hours 0–23 and minutes 0–59, both starting at position 0.
+ * Shows a bottom popup with two wheels, hours 0–23 and minutes 0–59. The wheels open at the initial
+ * time given to the constructor, or at 00:00 when none is given or it is not a valid time.
  * Finish reports the choice to the setOnClick callback as a zero-padded "HH:mm" string and
  * dismisses. Cancel only dismisses. The click handling comes from ButterKnife binding in onCreate,
  * which also builds the wheels.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,9 +32,27 @@
     private setOnClick onclick;
     private WheelView hour, min;
 
+    // Highest values on the wheels. The initial time is checked against the same limits.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // Where the wheels open. Both stay 0 unless a valid initial time is given.
+    private int initialHour, initialMin;
+
     public TimeSelectDialog(@NonNull Context context, setOnClick onclick) {
+        this(context, null, onclick);
+    }
+
+    /**
+     * Opens the wheels at a given time, for example the one chosen before.
+     *
+     * @param initialTime time as "HH:mm", the form that setOnClick reports; null or text that is
+     *                    not a valid time opens the wheels at 00:00
+     */
+    public TimeSelectDialog(@NonNull Context context, @Nullable String initialTime, setOnClick onclick) {
         super(context);
         this.onclick = onclick;
+        readInitialTime(initialTime);
     }
 
 
@@ -50,23 +70,51 @@
         ButterKnife.bind(this);
         hour = findViewById(R.id.hour);
         min = findViewById(R.id.min);
-        hour.setAdapter(new NumericWheelAdapter(0, 23));// 设置"小时"的显示数据
+        hour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));// 设置"小时"的显示数据
         hour.setTextColorCenter(Color.parseColor("#4F7D96"));
-        hour.setCurrentItem(0);
+        hour.setCurrentItem(initialHour);
         hour.setDividerColor(Color.parseColor("#ffffff"));
 
         // The list runs from 0 to 59, so each item's position equals its value. onClick relies on
-        // this when it reads getCurrentItem().
+        // this when it reads getCurrentItem(), and so does setCurrentItem(initialMin) below.
         List<Integer> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             minList.add(i);
         }
         min.setAdapter(new ArrayWheelAdapter(minList));
-        min.setCurrentItem(0);
+        min.setCurrentItem(initialMin);
         min.setTextColorCenter(Color.parseColor("#4F7D96"));
         min.setDividerColor(Color.parseColor("#ffffff"));
 
 
+    }
+
+    /**
+     * Reads "HH:mm" into initialHour and initialMin. Both are set together or not at all, so a
+     * half-valid text such as "21:75" does not open the wheels at 21:00.
+     */
+    private void readInitialTime(String time) {
+        if (time == null) {
+            return;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        int hourValue;
+        int minValue;
+        try {
+            hourValue = Integer.parseInt(time.substring(0, colon));
+            minValue = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // Not a time: keep 00:00.
+            return;
+        }
+        if (hourValue < 0 || hourValue > MAX_HOUR || minValue < 0 || minValue > MAX_MINUTE) {
+            return;
+        }
+        initialHour = hourValue;
+        initialMin = minValue;
     }
 
     @OnClick({R2.id.tv_finish, R2.id.tv_cancel})
